The shared page base class decides in five separate places whether to load, postpone or keep a page's rows, and each decision is a type test for AppDrawerFragment. The rules for the two kinds of page are therefore never written down together, no other page can ask for the app drawer's behaviour, and none of it can be checked without a real page. State the loading rules once, let a page choose which set it follows, and have the base class act on that choice. Existing pages, the app drawer included, must load exactly when they do today.

The base class serves two kinds of page that load their rows at different moments. AppDrawerFragment starts a load as soon as it is attached, may load while it is not selected, and on activation loads only if something was postponed. Every other page loads only while it is selected and not dirty, and loads on each activation. Both behaviours make sense, but nothing in the class says that there are two of them.

What the code has instead is the same type test in five methods: attachToRegistry, scheduleUpdate, onActivated, clearDirty and startUpdateJob. Two of them negate it, and two combine it with isSelected or pendingUpdate. To learn how an ordinary page refreshes, I have to read all five and invert the test in my head each time. A base class that names one of its own subclasses that often is really holding a policy it has not written down.

The practical cost appears with the next page. If some other page is expensive to load and should keep its rows between showings, it has no way to say so. Its author must extend AppDrawerFragment or widen five conditions, and missing one gives a page that is half one kind and half the other. For example, it could postpone a refresh while hidden and still lose its running job in clearDirty.

I want the rules in one type with two constants, one per kind of page, and one question for each of the five decision points. An enum nested in the class suits this: the set is closed, each constant answers every question, and the compiler refuses a constant that leaves one out. I call it RefreshPolicy, with LOAD_WHEN_SHOWN for ordinary pages and KEEP_ROWS for the drawer's way.

The smaller alternative is a single overridable boolean that replaces the type test. It would let another page opt in, but the five conditions would stay scattered, still negated here and there, and the rules would still have to be pieced together from method bodies. Five separate overridable booleans would be worse, since a page could then combine answers that do not belong together. Choosing a constant means choosing the whole behaviour.

A page picks its policy through an overridable method, not a constructor argument. Both constructors are public and subclasses probably call them, so their signatures should stay as they are. A method also reads no field of this class, so it gives the right answer even if something asks before construction has finished. Its default is the one place where the type test remains: AppDrawerFragment gets KEEP_ROWS and everything else gets LOAD_WHEN_SHOWN. That keeps the drawer working without touching it, and it can override the method itself later.

The most delicate condition is the one in startUpdateJob. Today an unselected or dirty page marks pendingUpdate and returns, unless it is the drawer, in which case it falls through and loads. Turned round, an ordinary page may start a load when it is selected and not dirty, and the drawer always may. So canStartLoad takes both facts, returns selected && !dirty for LOAD_WHEN_SHOWN, and returns true for KEEP_ROWS. The nested pair of conditions becomes one, and the cancel-then-launch part after it is untouched.

It is easy to confuse that rule with the one in scheduleUpdate. A hidden drawer postpones a refresh that arrives through scheduleUpdate, yet loads at once when update is called directly. This looks inconsistent at first sight, but it is how the class works now, and refreshItems depends on the first half. I keep the two as separate questions, defersWhileHidden and canStartLoad, and say in the comment on update that it does not go through the postponing step. Unifying them would change when the drawer loads, which is not wanted here.

In scheduleUpdate I keep the order of the test, policy first and isSelected second, so an ordinary page still goes straight to update without an extra selection check there. The call also stays update() and not startUpdateJob(), because update can be overridden and a subclass may rely on being reached that way.

onActivated currently has two exits, each with its own super.onActivated call. The drawer with nothing pending takes the early one; all other cases clear the flag, call update and then activate. With loadsOnActivation(pendingUpdate) the load becomes the conditional part and the super call appears once at the end. The order matters and is preserved: the flag is cleared before update runs, because startUpdateJob may set it again when the page cannot load yet, and clearing it afterwards would lose that mark.

Take a hidden drawer with pendingUpdate false that receives refreshItems. Under the present lines the type test is true and isSelected() is false, so pendingUpdate becomes true and nothing loads; the next onActivated finds it true, sets it to false and calls update. Under the new lines KEEP_ROWS answers true to defersWhileHidden, the flag becomes true in the same way, and loadsOnActivation(true) returns true, so the same single load follows. If nothing had been postponed, loadsOnActivation(false) returns false and only the activation runs, as now.

Now take an ordinary page that is selected but dirty, with update called on it. Today the outer condition holds because dirty is true, the inner one holds because the page is no drawer, and the result is pendingUpdate true with no job started. With the policy, canStartLoad(true, true) is true && !true, which is false, so the flag is set and the method returns. The difference shows only for a page that overrides the choice: the same call on a page returning KEEP_ROWS gets true and starts a load, which no page outside the drawer's type can obtain today.

Since the questions take plain booleans and need no view or context, a test can pin them down directly. I would assert all four combinations of canStartLoad for both constants, both values of loadsOnActivation, and the three fixed answers: loadsOnAttach, defersWhileHidden and keepsJobWhenCleared are all false for LOAD_WHEN_SHOWN and all true for KEEP_ROWS. If a page can be built in a test, one more case should check that the default choice gives AppDrawerFragment the KEEP_ROWS constant.

Some comments have to move with the code. The ones on scheduleUpdate, refreshItems and clearDirty speak of the app drawer by name and would be too narrow once another page can choose the same policy, so they should speak of the policy. pendingUpdate and updateJob stay public with the same types and meaning, because other code probably reads them, and they gain a short description each. The question methods stay package-private: a page needs to pick a constant, not to ask it anything.

@@ -8,12 +8,91 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class UpdatableNode extends BaseLauncherNode implements SettingStateObserver, BaseDrawerFragment {
+    /**
+     * When a page loads its rows. Each question is asked at one point of the page's life, so a
+     * page picks its whole loading behaviour by picking a constant (see refreshPolicy).
+     */
+    public enum RefreshPolicy {
+        /** Loads only while selected and not dirty, and again at every activation. */
+        LOAD_WHEN_SHOWN {
+            @Override
+            boolean loadsOnAttach() {
+                return false;
+            }
+
+            @Override
+            boolean defersWhileHidden() {
+                return false;
+            }
+
+            @Override
+            boolean loadsOnActivation(boolean pending) {
+                return true;
+            }
+
+            @Override
+            boolean keepsJobWhenCleared() {
+                return false;
+            }
+
+            @Override
+            boolean canStartLoad(boolean selected, boolean dirty) {
+                return selected && !dirty;
+            }
+        },
+
+        /** Keeps its rows between showings: may load while hidden, and skips needless reloads. */
+        KEEP_ROWS {
+            @Override
+            boolean loadsOnAttach() {
+                return true;
+            }
+
+            @Override
+            boolean defersWhileHidden() {
+                return true;
+            }
+
+            @Override
+            boolean loadsOnActivation(boolean pending) {
+                return pending;
+            }
+
+            @Override
+            boolean keepsJobWhenCleared() {
+                return true;
+            }
+
+            @Override
+            boolean canStartLoad(boolean selected, boolean dirty) {
+                return true;
+            }
+        };
+
+        /** Whether attaching the page starts its first load. */
+        abstract boolean loadsOnAttach();
+
+        /** Whether a scheduled refresh of an unselected page waits for its activation. */
+        abstract boolean defersWhileHidden();
+
+        /** Whether activating the page loads its rows, given whether an update is pending. */
+        abstract boolean loadsOnActivation(boolean pending);
+
+        /** Whether a running load survives clearDirty. */
+        abstract boolean keepsJobWhenCleared();
+
+        /** Whether a load may start now; if not, it is marked as pending. */
+        abstract boolean canStartLoad(boolean selected, boolean dirty);
+    }
+
     public final boolean isTopLevel;
     /** Makes each app row of the page into the row its list shows (AppDrawerFragment's apps). */
     public final ItemConverter itemConverter = new ItemConverter();
     /** What the page's list opens with: its "All apps" header. */
     public final DisplayConfig displayConfig;
+    /** Whether a load was put off; the page's next activation runs it. */
     public boolean pendingUpdate;
+    /** The load started last, or null. */
     public AbstractJob updateJob;
 
     /**
@@ -33,6 +112,14 @@
 
     public abstract Object loadItems(Continuation continuation);
 
+    /**
+     * The rules this page loads its rows by. A page that should keep its rows between showings,
+     * as the app drawer does, overrides this; the answer must not change during the page's life.
+     */
+    protected RefreshPolicy refreshPolicy() {
+        return this instanceof AppDrawerFragment ? RefreshPolicy.KEEP_ROWS : RefreshPolicy.LOAD_WHEN_SHOWN;
+    }
+
     @Override
     public void onItemsUpdated(LoadedResult loadedResult, List list, List list2, List list3, List list4, boolean z) {
         // A true flag skips the refresh.
@@ -45,16 +132,16 @@
     @Override
     public void attachToRegistry() {
         super.attachToRegistry();
-        if (this instanceof AppDrawerFragment) {
+        if (refreshPolicy().loadsOnAttach()) {
             startUpdateJob();
         }
     }
 
     /**
-     * An unselected AppDrawerFragment defers the refresh; onActivated runs it later.
+     * An unselected page whose policy says so defers the refresh; onActivated runs it later.
      */
     public final void scheduleUpdate() {
-        if ((this instanceof AppDrawerFragment) && !isSelected()) {
+        if (refreshPolicy().defersWhileHidden() && !isSelected()) {
             this.pendingUpdate = true;
         } else {
             update();
@@ -91,20 +178,18 @@
         return getHost().recyclerView;
     }
 
-    /** Loads the page's rows again (later, for an app drawer that is not on screen). */
+    /** Loads the page's rows again (later, for a hidden page whose policy defers it). */
     public final void refreshItems() {
         scheduleUpdate();
     }
 
     @Override
     public void onActivated() {
-        if ((this instanceof AppDrawerFragment) && !this.pendingUpdate) {
-            super.onActivated();
-            return;
-        }
-        // Runs the deferred refresh before normal activation.
-        this.pendingUpdate = false;
-        update();
+        if (refreshPolicy().loadsOnActivation(this.pendingUpdate)) {
+            // Cleared first: update marks it again if the page cannot load yet.
+            this.pendingUpdate = false;
+            update();
+        }
         super.onActivated();
     }
 
@@ -116,8 +201,8 @@
     @Override
     public void clearDirty() {
         this.dirty = false;
-        // AppDrawerFragment keeps its running update job when cleared.
-        if (!(this instanceof AppDrawerFragment)) {
+        // A page that keeps its rows also keeps its running update job when cleared.
+        if (!refreshPolicy().keepsJobWhenCleared()) {
             AbstractJob abstractJob = this.updateJob;
             if (abstractJob != null) {
                 abstractJob.cancel(null);
@@ -127,12 +212,10 @@
     }
 
     public final void startUpdateJob() {
-        // Other nodes that are unselected or dirty only mark an update as pending.
-        if (!isSelected() || this.dirty) {
-            if (!(this instanceof AppDrawerFragment)) {
-                this.pendingUpdate = true;
-                return;
-            }
+        // A load that the policy rules out for now is only marked as pending.
+        if (!refreshPolicy().canStartLoad(isSelected(), this.dirty)) {
+            this.pendingUpdate = true;
+            return;
         }
         // Cancels the previous job so only one update runs at a time.
         AbstractJob abstractJob = this.updateJob;
@@ -146,6 +229,10 @@
         startUpdateJob();
     }
 
+    /**
+     * Loads the rows as soon as the policy lets a load start. Unlike scheduleUpdate, this does not
+     * ask whether a hidden page would rather wait for its activation.
+     */
     public void update() {
         startUpdateJob();
     }
